The chat list asks each message for its send time and, for voice messages, for the recording address and length every time a row is drawn. Today the message object only hands out the raw text, so each redraw parses msgID as a number and splits textContent at its bar all over again. Scrolling a long conversation repeats this work for rows whose data has not changed. The message should give its send time as a number and its voice address and length directly, working each out once and again only after the field it comes from is set.

The class is a bare holder: fourteen fields, a full constructor, and getters and setters. Two fields carry values that are stored as text but used as something else. msgID is the send time in milliseconds kept as a String, and for voice messages textContent holds the media address followed by a bar and the length. Everything that wants those values has to get the text and parse it again.

The place where this adds up is the chat list adapter. It calls Long.parseLong on entity.getMsgID() for a row and, for voice rows, reads getTextContent() to pull out the address and length. A list adapter's row drawing runs for every row that comes on screen, and again for the same rows as the user scrolls back and forth, so the same message's msgID is turned into a long and its voice text is split many times over its life. Each parse walks the string, and a split allocates an array and substrings every time. None of that is expensive once, but it sits on the path that decides how smoothly the list scrolls.

The message itself is the natural owner of these readings. It knows when msgID or textContent changes, because those only change through setMsgID, setTextContent or the constructor. So it can parse the first time someone asks, keep the result, and drop it when the source field is set again. The adapter then asks the message for a long and for two strings instead of redoing the work per row.

For the send time I add a Long field, sendTime, null until first requested, and a getSendTime() that returns a primitive long. I choose a boxed Long over a long plus a separate "parsed" flag on purpose: with one reference there is no moment where a flag says "parsed" while the number is still the default zero. Long's value is final, so whoever sees a non-null sendTime sees its whole value. The one allocation of Long.valueOf happens once per message and is far cheaper than a parse per redraw.

getSendTime must fail the way the caller's code fails today. Long.parseLong throws NumberFormatException for null and for non-numeric text, and I call it exactly that way, so a message with msgID null or "abc" still throws the same exception type. A failed parse is not stored; sendTime stays null and the next call simply tries again. That matters because a message may be built with the no-argument constructor and have its msgID set later, as the chat screen does with String.valueOf(date.getTime()).

setMsgID clears sendTime. The full constructor needs no extra line: it assigns msgID and sendTime starts out null, so the first getSendTime after construction parses. I considered parsing eagerly in setMsgID and the constructor instead, but that would make setMsgID throw on bad text, which it never does today, and it would parse ids that nobody reads, such as messages that are only being written to the table.

For voice content I add a String[] field, voiceParts, holding the address and the length, and a private splitVoiceContent() that fills it the first time. getVoiceAddress() returns the first element and getVoiceLength() the second. setTextContent clears voiceParts, and again the constructor needs nothing because the field starts null. I split at the last bar with lastIndexOf and substring rather than with String.split: the length is a short number with no bar in it, whereas the address is the part more likely to hold odd characters, so the last bar is the safer boundary, and two substrings cost less than a split that builds a list and an array.

The cases without a bar need a clear answer. Text messages and movie messages have no length part, so for a textContent without a bar the address is the whole text and the length is null. When textContent itself is null both getters return null and nothing is stored, so a later setTextContent is seen on the next call. A textContent ending in a bar, such as "voice/a.amr|", gives an empty length string rather than null, which tells a caller that the bar was there but the length was empty.

Two examples show the difference. A message with msgID "1400000000123" today yields 1400000000123 only by calling Long.parseLong on the getter's result, on every row draw; with the change getSendTime() returns 1400000000123 and every later call returns the kept value without parsing. A voice message with textContent "voice/1400000000123.amr|7" today has to be split by the caller on each draw to get "voice/1400000000123.amr" and "7"; with the change getVoiceAddress() and getVoiceLength() return those same two strings, and after setTextContent("voice/b.amr|3") they return "voice/b.amr" and "3".

Nothing that exists today changes behaviour. getMsgID, getTextContent and every setter still return and store exactly what they did; the new fields are private, are not among the constructor's arguments, and are not part of what the DAO writes, so the chatmessage table, its column order and the fourteen-argument constructor stay the same. The DAO builds messages through the full constructor and reads the public getters, none of which I touch.

The class is not made thread-safe by this any more than it is now; its setters were never synchronized. The adapter reads on the UI thread, and the kept values are only a copy of what the fields already say, but a careless concurrent reader could parse again or, if a setter runs between its parse and its store, keep a reading of the old text. I keep the cache per field rather than one shared one so that setting msgID never throws away the voice split and the reverse.

Comments need mending. The file's header says the class has no logic of its own, which stops being true, so it should say what it now works out and that it keeps those readings until the source field is set. The msgID field comment warns that string comparison orders ids by time only while the digit counts match; it should point at getSendTime as the number to compare. The getTextContent comment should mention that the voice getters read the address and length out of it.

A test should pin down that getSendTime returns the number for a numeric msgID, returns the new number after setMsgID, and throws NumberFormatException for a null msgID and again after a later valid setMsgID succeeds. For voice, it should check the split of "a|7", the no-bar case returning the whole text and null, the trailing-bar case returning an empty length, the null case, and that setTextContent replaces the earlier split.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one chat message as the chatmessage table stores it, filled either field
- * by field through setters or all at once through the fourteen-argument constructor. It has no
- * logic of its own: callers decide how to show or send a message from its type and msgInOrOut
- * values. The no-argument constructor leaves every field null, including the boxed numbers.
+ * by field through setters or all at once through the fourteen-argument constructor. Apart from
+ * reading the send time out of msgID and the voice address and length out of textContent, and
+ * keeping those readings until the field they come from is set again, it has no logic of its
+ * own: callers decide how to show or send a message from its type and msgInOrOut values. The
+ * no-argument constructor leaves every field null, including the boxed numbers.
  */
 package com.syvenia.db;
 
@@ -13,9 +15,15 @@
 public class ChatMessage {
 	/**
 	 * Kept as text although it holds milliseconds, so comparing two ids as strings orders them by
-	 * time only while both have the same number of digits.
+	 * time only while both have the same number of digits; getSendTime gives the number to
+	 * compare instead.
 	 */
 	private String msgID;
+	/**
+	 * msgID read as a number, kept so that a list redrawing the same row does not parse the text
+	 * again on every pass. Null until first asked for, and cleared whenever msgID is set.
+	 */
+	private Long sendTime;
 	private String friendUserID;
 	/**
 	 * Integer rather than int so a row can carry null; unboxing a null, as (int) getType() does in
@@ -29,6 +37,11 @@
 	 */
 	private Integer status;
 	private String textContent;
+	/**
+	 * textContent split at its last bar into the voice address and the length, kept for the same
+	 * reason as sendTime. Null until first asked for, and cleared whenever textContent is set.
+	 */
+	private String[] voiceParts;
 	private String largeImage;
 	private String largeImageFileName;
 	private String largeImageUrl;
@@ -72,6 +85,20 @@
 	}
 	public void setMsgID(String msgID) {
 		this.msgID = msgID;
+		this.sendTime = null;
+	}
+	/**
+	 * Returns msgID as milliseconds, parsing it only the first time after msgID was last set.
+	 * Throws NumberFormatException, as Long.parseLong does, when msgID is null or not a number;
+	 * a failed reading is not kept, so the next call tries again.
+	 */
+	public long getSendTime() {
+		Long time = sendTime;
+		if (time == null) {
+			time = Long.valueOf(Long.parseLong(msgID));
+			sendTime = time;
+		}
+		return time.longValue();
 	}
 	public String getFriendUserID() {
 		return friendUserID;
@@ -96,13 +123,46 @@
 	}
 	/**
 	 * Holds the body text; for voice and movie messages the tests store the media address here,
-	 * and for voice it is followed by a bar and the length.
+	 * and for voice it is followed by a bar and the length, which getVoiceAddress and
+	 * getVoiceLength read out without splitting the text again on each call.
 	 */
 	public String getTextContent() {
 		return textContent;
 	}
 	public void setTextContent(String textContent) {
 		this.textContent = textContent;
+		this.voiceParts = null;
+	}
+	/**
+	 * Returns the part of textContent before its last bar, which for a voice message is the
+	 * address of the recording, or the whole of textContent when it holds no bar. Returns null
+	 * when textContent is null.
+	 */
+	public String getVoiceAddress() {
+		String[] parts = splitVoiceContent();
+		return parts == null ? null : parts[0];
+	}
+	/**
+	 * Returns the part of textContent after its last bar, which for a voice message is the
+	 * length, or null when textContent is null or holds no bar.
+	 */
+	public String getVoiceLength() {
+		String[] parts = splitVoiceContent();
+		return parts == null ? null : parts[1];
+	}
+	private String[] splitVoiceContent() {
+		String[] parts = voiceParts;
+		if (parts == null && textContent != null) {
+			int bar = textContent.lastIndexOf('|');
+			if (bar < 0) {
+				parts = new String[] { textContent, null };
+			} else {
+				parts = new String[] { textContent.substring(0, bar),
+						textContent.substring(bar + 1) };
+			}
+			voiceParts = parts;
+		}
+		return parts;
 	}
 	public String getLargeImage() {
 		return largeImage;
